An inspection record takes only one hazard photo today. A hazard often needs more than one shot, for example an overview and a close-up. The inspector should be able to attach up to three photos. Each photo is marked and described on its own, and each is uploaded once.

Several things have to keep working with more than one photo. Photos picked together should be marked one after another, not all at once. A failed upload should drop only that photo. Deleting a photo in the viewer must keep each remaining photo paired with its own description.

The screen allows one photo because `photoNum` is 1. The grid adapter receives it, and the item click uses it to choose between the picker and the viewer. With one photo allowed, an empty grid asks the picker for `1 - 0 = 1` photo. Once that photo is in place, every tap opens the viewer. The limit itself is just a field, but the code around it is built on the assumption that only one photo ever exists. Raising the number alone would expose that assumption in three places.

The first place is `refreshAdapter`. It loops over everything PictureSelector returns and, for each compressed item, immediately routes to `/pic/addflag/activity` with request 999. With one item that is harmless. With two or three items, several marking screens are launched back to back and stack on top of each other. Each result then comes back under the same request code with nothing to say which pick it belongs to. The inspector would be dropped into a pile of marking screens rather than a clear sequence.

The second place is `updatePic`. Each marked photo triggers an upload, and that upload puts every path in `mPicList` into the files map. So the second photo's upload would send the first photo again, and the third would send the first two again. All of them carry the description of only the newest photo in `wtms`, and all go under the same record `id`. The server would end up with duplicate files, each tagged with the wrong description. With one photo this never shows, because the list only ever holds the file being uploaded.

The third place is the pairing between `mPicList` and `wtmsList`. The description list is only ever appended to, while the path list is replaced by the viewer and cleared when an upload fails. Even today this drifts. Suppose the inspector marks `/tmp/hazard.jpg` with "护栏松动" and the upload fails. `mPicList` becomes empty, but `wtmsList` still holds "护栏松动". The next photo's description then sits at index 1 while its path sits at index 0. The viewer case is the same: deleting the photo there empties `mPicList` and leaves the old description behind. Once several photos are allowed, that drift means descriptions point at the wrong pictures.

My plan has four parts. Set `photoNum` to 3. Turn marking into a queue. Upload exactly the file that was just marked. Keep `wtmsList` index-aligned with `mPicList` whenever the path list changes.

For the queue, `refreshAdapter` collects the compressed paths into a new pending list and then opens the marking screen only for its head. A small helper does the navigation and does nothing when the list is empty. When request 999 returns, the head leaves the queue and the helper opens the next item. This happens whether the result is `RESULT_OK` or a cancel, because a cancelled photo must not block the rest of the batch. The navigation keeps the same route, the same `url` extra and the same `busiType` value, so the marking screen sees nothing new.

I also considered opening the next marking screen only after the previous upload finishes. That would keep a single loading spinner at a time. But it creates a race. If the queue has already emptied, the inspector can start a new pick while an upload is running. Both `refreshAdapter` and the upload callback would then try to open the head, and the same screen could open twice. Advancing the queue on the 999 result avoids that. Each upload is independent anyway once it carries only its own file.

I keep the uncompressed-item rule from today: those items are skipped and never enter the queue. Because skipped items never enter the queue, the number of marking screens can be smaller than the number of picks.

For the grid, the last-cell branch still compares `mPicList.size()` with `photoNum` and still asks the picker for `photoNum - mPicList.size()`. The picker therefore never returns more than the free slots. One case is new. If the queue is not empty, a batch is still being worked through, so the tap shows "请先完成图片标记" instead of starting another pick. In practice the marking screen sits on top while the queue holds items, so this is a guard rather than a common path.

`updatePic` takes the marked path along with its description and puts only that one file into the map. The request fields stay exactly as they are: `id`, `ywlx` set to "gz", an empty `marTips`, and `wtms`. Only the set of files shrinks to the one photo being added, so the server protocol is unchanged. The comment about duplicate file names colliding in the map no longer applies, because the map now holds one entry, so that comment goes. The parameter has to be final, since the anonymous callback refers to it.

On upload failure, today's code clears the whole grid. With three photos that would throw away earlier photos that uploaded fine. Instead, the callback looks up the failed path in `mPicList`. It removes the path and the description at the same index, then refreshes the grid. If the viewer already removed that path, `indexOf` returns -1 and nothing is touched. The failure message is still shown with `showFailed(msg)`, as before.

For the viewer result, the returned `img_list` still replaces `mPicList`. Before the swap, I build the matching description list. For each surviving path, I take the description at its old index in `mPicList`, and fall back to an empty string if the index is missing. Then `wtmsList` is replaced along with the paths. This keeps the two lists aligned through deletions. The `viewPluImg` comment and the field comments on `wtmsList` and `photoNum` need rewording, because "only appended" and "with 1" stop being true. The class header also needs updating: it still speaks of one marked photo.

Here is an example under the new lines. The inspector picks two compressed photos, A and B. The queue becomes [A, B] and the marking screen opens for A. A returns with "护栏松动". The queue becomes [B], A is appended with its description, and A uploads on its own. The marking screen opens for B. If B is cancelled, the queue empties and nothing more opens. The grid holds A and still offers two more slots. If A's upload later fails, A and "护栏松动" are both removed, and the grid is empty with descriptions empty too, rather than a stale description surviving.

The existing call that feeds `onActivityResult(999, RESULT_OK, …)` directly with "/tmp/hazard.jpg" and "护栏松动" must still behave the same, even though nothing was queued. Removing the head is guarded by an emptiness check, and the follow-up navigation does nothing on an empty queue. So that call still appends the path and the description, refreshes the grid and uploads exactly that file. That matches today's single-element upload. The save path is untouched: it still requires at least one photo and a location, and still sends the fields it sends now.

A test should pin down several things. Two RESULT_OK returns for different paths should leave both in `mPicList`, with descriptions at matching indexes. A viewer result that drops the first path should leave the second description at index 0. A failed upload should remove only its own photo. A cancelled 999 result should not add anything.

@@ -1,9 +1,10 @@
 /*
  * Builds one inspection record from a chosen location, an inspector name, a category, a
- * description and one marked photo, then posts it. onCreate reads recordId and jclx from the
- * intent, sets up the photo grid, loads the category list and assigns a fresh id. A photo goes
- * from PictureSelector to the /pic/addflag/activity screen, and its result is uploaded under that
- * id. The location picker fills dlwzBean, and save posts every field with the same id. All
+ * description and up to three marked photos, then posts it. onCreate reads recordId and jclx from
+ * the intent, sets up the photo grid, loads the category list and assigns a fresh id. Photos go
+ * from PictureSelector to the /pic/addflag/activity screen one at a time, and each result is
+ * uploaded alone under that id. The location picker fills dlwzBean, and save posts every field
+ * with the same id. All
  * requests reuse the inherited mJsonObj, so each clears it before filling it.
  */
 package cn.selvorix.project.view.xhjc;
@@ -74,14 +75,20 @@
     private GridViewAdapter mGridViewAddImgAdapter;//展示上传的图片的适配器
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Receives the description returned with each marked photo; entries are only appended.
+     * Receives the description returned with each marked photo, kept at the same index as its
+     * path in mPicList; an entry leaves together with its photo.
      */
     private ArrayList<String> wtmsList = new ArrayList<>();
     /**
-     * With 1, an empty grid offers the picker for 1 - 0 = 1 photo, and once one photo exists, taps
-     * only open the viewer.
-     */
-    private int photoNum = 1;// 最多可选择照片数量
+     * Compressed paths picked in one go that still wait for the marking screen; the head is the
+     * one being marked, the rest are opened one after another.
+     */
+    private ArrayList<String> pendingMarkList = new ArrayList<>();
+    /**
+     * With 3, the grid offers the picker for the photos still missing, and once three photos
+     * exist, taps only open the viewer.
+     */
+    private int photoNum = 3;// 最多可选择照片数量
     //地理位置
     AzwzBean dlwzBean;
     //问题分类
@@ -218,12 +225,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // A tap on the last cell opens the picker only while fewer than photoNum photos
-                // exist, asking for the remaining count; every other tap opens the viewer at that
-                // position.
+                // exist and no earlier pick is still being marked, asking for the remaining count;
+                // every other tap opens the viewer at that position.
                 if (position == parent.getChildCount() - 1) {
                     if (mPicList.size() >= photoNum) {
                         //查看大图
                         viewPluImg(position);
+                    } else if (!pendingMarkList.isEmpty()) {
+                        //上一批图片还在标记
+                        showInfo("请先完成图片标记");
                     } else {
                         //选择图片
                         selectPic(photoNum - mPicList.size());//动态计算还可以选择的图片数量
@@ -238,7 +248,8 @@
 
     /**
      * The viewer gets the whole path list and can return an edited list under
-     * RESULT_CODE_VIEW_IMG, which then replaces mPicList.
+     * RESULT_CODE_VIEW_IMG, which then replaces mPicList and drops the descriptions of the
+     * removed photos from wtmsList.
      */
     private void viewPluImg(int position) {
         Intent intent = new Intent(AqyhSaveActivity.this, PlusImageActivity.class);
@@ -256,18 +267,28 @@
      * 刷新图片列表
      */
     private void refreshAdapter(List<LocalMedia> list) {
-        {
-            // mPicList is not changed here: each compressed item is sent to the marking screen
-            // under request 999 and added only when that screen returns, while uncompressed items
-            // are skipped.
-            for (LocalMedia localMedia : list) {
-                if (localMedia.isCompressed()) {
-                    String compressPath = localMedia.getCompressPath();
-                    Log.d(TAG, "refreshAdapter: 图片地址=" + compressPath);
-                    ARouter.getInstance().build("/pic/addflag/activity").withString("url", compressPath).withString("busiType", "gz").navigation(this, 999);
-                }
-            }
-        }
+        // mPicList is not changed here: each compressed item joins the marking queue and is added
+        // only when the marking screen returns it, while uncompressed items are skipped. Only the
+        // head of the queue is opened now, so marking screens never stack.
+        for (LocalMedia localMedia : list) {
+            if (localMedia.isCompressed()) {
+                String compressPath = localMedia.getCompressPath();
+                Log.d(TAG, "refreshAdapter: 图片地址=" + compressPath);
+                pendingMarkList.add(compressPath);
+            }
+        }
+        markNextPic();
+    }
+
+    /**
+     * Opens the marking screen under request 999 for the head of the queue; does nothing when
+     * the queue is empty.
+     */
+    private void markNextPic() {
+        if (pendingMarkList.isEmpty()) {
+            return;
+        }
+        ARouter.getInstance().build("/pic/addflag/activity").withString("url", pendingMarkList.get(0)).withString("busiType", "gz").navigation(this, 999);
     }
 
     @Override
@@ -281,22 +302,38 @@
         //查看大图页面删除了图片
         if (requestCode == MainConstant.REQUEST_CODE_MAIN && resultCode == MainConstant.RESULT_CODE_VIEW_IMG) {
             // The viewer's list replaces the current one, so deletions made there show in the
-            // grid.
+            // grid; each kept path keeps the description it had, so both lists stay aligned.
             ArrayList<String> toPicList = data.getStringArrayListExtra("img_list");
+            ArrayList<String> keptWtms = new ArrayList<>();
+            for (String url : toPicList) {
+                int index = mPicList.indexOf(url);
+                keptWtms.add(index >= 0 && index < wtmsList.size() ? wtmsList.get(index) : "");
+            }
             mPicList.clear();
             mPicList.addAll(toPicList);
+            wtmsList.clear();
+            wtmsList.addAll(keptWtms);
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
         //添加完标记后的根据地址链接返回图片
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            Log.e(TAG, "onActivityResult: " + data.getStringExtra("url"));
-            // A marked photo records its description, appends its path, refreshes the grid and
-            // uploads at once with that description.
-            String wtmsTemp = data.getStringExtra("imgWtms");
-            wtmsList.add(wtmsTemp);
-            mPicList.add(data.getStringExtra("url"));
-            mGridViewAddImgAdapter.notifyDataSetChanged();
-            updatePic(wtmsTemp);
+        if (requestCode == 999) {
+            // The returned or cancelled item leaves the queue, and the next queued photo is
+            // opened afterwards, so a batch is marked one photo at a time.
+            if (!pendingMarkList.isEmpty()) {
+                pendingMarkList.remove(0);
+            }
+            if (resultCode == RESULT_OK) {
+                Log.e(TAG, "onActivityResult: " + data.getStringExtra("url"));
+                // A marked photo records its description, appends its path, refreshes the grid
+                // and uploads at once, alone, with that description.
+                String url = data.getStringExtra("url");
+                String wtmsTemp = data.getStringExtra("imgWtms");
+                wtmsList.add(wtmsTemp);
+                mPicList.add(url);
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+                updatePic(url, wtmsTemp);
+            }
+            markNextPic();
         }
         //地理位置选择标记
         if (requestCode == 666 && resultCode == RESULT_OK) {
@@ -309,9 +346,10 @@
     /**
      * 拍照上传
      *
+     * @param url  标记后的图片地址
      * @param wtms 问题描述
      */
-    private void updatePic(String wtms) {
+    private void updatePic(final String url, String wtms) {
         showLoading();
         mJsonObj.clear();
         // The record id, not a per-photo id, so the files attach to the record that save posts
@@ -321,12 +359,10 @@
         mJsonObj.put("marTips", "");
         mJsonObj.put("wtms", wtms);
         Map<String, File> files = new HashMap<>();
-        // Every path in mPicList is sent, keyed by file name, so two paths with the same file name
-        // leave only the later one in the map.
-        for (String url : mPicList) {
-            File pic = new File(url);
-            files.put(pic.getName(), pic);
-        }
+        // Only the photo just marked is sent, so photos already uploaded under this id are not
+        // sent again with another photo's description.
+        File pic = new File(url);
+        files.put(pic.getName(), pic);
         OkhttpUtils.postFiles(Constant.SVC_WORK_UPLOAD_FILE, mJsonObj, files, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -337,8 +373,14 @@
             @Override
             public void onFailure(String msg) {
                 showFailed(msg);
-                //图片上传失败，清空原来的图片
-                mPicList.clear();
+                //图片上传失败，移除这张图片及其描述
+                int index = mPicList.indexOf(url);
+                if (index >= 0) {
+                    mPicList.remove(index);
+                    if (index < wtmsList.size()) {
+                        wtmsList.remove(index);
+                    }
+                }
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             }
         });
